A quick-join room request always tells the server that the user wants the mic. Both ways of sending it carry the same fixed grab-mic flag, so a screen that only wants to bring someone in as a listener cannot say so, and the join is always sent as a bid for the mic. Let a caller choose, before sending, whether the quick join should also grab the mic, whichever of the two request methods it uses. Callers that make no choice must keep sending exactly what they send today.

The quick-join query is assembled from a handful of parameters, and one of them is not under anyone's control. The line that puts is_grabmic always passes the string "1", while enter_id next to it comes from the caller and biz_type, as the comment below explains, depends on the value given. The file's own header calls it a fixed grab-mic flag. Since both entry points end in requestRoomStatusByBizType, no route through this class lets a caller ask for a room without also asking for the mic.

What I want is a choice with the present behaviour as its default. I add a boolean field, grabMic, that starts as true, and a setGrabMic method that changes it. The parameter line then picks "1" or "0" from the field. A request on which nobody calls the setter still sends "1", so the existing callers in KTVCenterFragment, LoopLiveRoomFragment and KtvSecondModuleImpl need no attention.

The obvious alternative is another argument on the request methods. I decide against it because there are two entry points, and each would need a longer variant, with a bare true or false sitting among several integers at the call site. A setting on the request object covers both methods at once. LoopLiveRoomFragment already creates the request and calls requestRoomStatus on it in a single expression, so I let the setter return this; a caller written that way can slip the choice in between without introducing a local variable.

The other decision is what to send when the mic is not wanted. Leaving the parameter out would resemble how a non-positive bizType is treated, but it has a weakness here. If one request object is used twice, first with the mic and then without, the earlier "1" would probably still be among the parameters, because nothing in this method takes it away. Putting "0" under the same key should replace it. It also states the choice outright instead of leaning on whatever the server assumes for a missing flag. The is_ prefix and the value "1" suggest that "0" is the natural opposite, but that is an inference, and it has to be confirmed with whoever owns the quick-join interface before a screen relies on it.

To make it concrete, take a call to requestRoomStatus with enterId 3. Today it puts enter_id 3 and is_grabmic "1", and the caller has no means of altering the second value. With the new code and no call to the setter, the same two values go out. If the caller first calls setGrabMic(false), enter_id is still 3 and is_grabmic becomes "0". Calling setGrabMic(true) on that same object before a later request brings back "1".

I keep the cast to Object on the value. The present line casts a plain string literal, which suggests that putParam has more than one overload and that the cast selects one on purpose. The conditional expression is also a String, so dropping the cast could silently pick a different overload. Wrapping the whole expression in the cast keeps the call on the overload it uses now.

Timing deserves a sentence in the method's documentation. The field is read while the parameters are being put together, so the setter has to be called before the request method; changing it afterwards only matters for the next request sent from that object. The setting stays in place between requests and does not reset itself, which is the ordinary expectation for a setter. The header comment also has to change, since it would otherwise go on describing the flag as fixed.

A test should pin the default first: a fresh request must put "1" for is_grabmic through both entry points. It should then check that setGrabMic(false) yields "0" through both, with enter_id untouched. The last case worth having is reuse, sending once with the default and once after turning the mic off, and checking that the second request carries "0" and not the earlier value. That case also settles my assumption that putParam replaces an existing key.

@@ -1,8 +1,9 @@
 /*
  * Sends a quick-join query for a room. Both entry points end in requestRoomStatusByBizType, which
- * sets the user, the enter id, a fixed grab-mic flag and an optional business type, then calls
- * request2 on the URL under quicklyJoinUrl. The RoomStatus, or the error, is forwarded to the
- * optional RoomStatusCallback.
+ * sets the user, the enter id, the grab-mic flag and an optional business type, then calls
+ * request2 on the URL under quicklyJoinUrl. The flag asks for the mic unless setGrabMic(false) was
+ * called before the request. The RoomStatus, or the error, is forwarded to the optional
+ * RoomStatusCallback.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -22,9 +23,30 @@
  */
 public class RoomStatusRequest extends BaseRoomRequest {
 
+    // Values of the is_grabmic parameter.
+    private static final String GRAB_MIC_YES = "1";
+    private static final String GRAB_MIC_NO = "0";
+
+    // Whether the quick join also asks for the mic. True unless the caller chooses otherwise.
+    private boolean grabMic = true;
+
     public RoomStatusRequest(Context context) {
         // Passes 0 to the base class, as NextSongRequest and UserCardRequest do.
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether the quick join also asks for the mic. The default is true.
+     * <p>
+     * The value is read when a request is sent, so call this before requestRoomStatus or
+     * requestRoomStatusByBizType. It stays in force for later requests sent from this object.
+     *
+     * @param grabMic true to ask for the mic, false to join as a listener only
+     * @return this request, so that the request call can follow directly
+     */
+    public RoomStatusRequest setGrabMic(boolean grabMic) {
+        this.grabMic = grabMic;
+        return this;
     }
 
 
@@ -42,7 +64,9 @@
         }
         putParam("enter_id", enterId);
 
-        putParam("is_grabmic", (Object) "1");
+        // Always sent, also when the mic is not wanted, so that a reused request does not keep the
+        // value of an earlier call.
+        putParam("is_grabmic", (Object) (grabMic ? GRAB_MIC_YES : GRAB_MIC_NO));
 
         // Only a positive bizType is sent: 3 adds biz_type 3, while 0 or a negative value adds
         // nothing.
